The compressor keeps reusing its stored effect handle even after that handle stops working. This can happen if the effect was dropped from the channel or the channel was freed behind its back. Once that happens, updates go nowhere and the effect never comes back. A handle that no longer answers should be replaced with a fresh effect that carries the current preset values.

In `apply(true)`, the effect is attached only when `fxHandle` is 0. After that, any nonzero handle is trusted. The code reads the live values into a fresh struct with `BASS_FXGetParameters`, but it ignores the boolean that call returns. If the handle is dead, the read fails and the struct keeps its default field values. The field-by-field comparison then almost certainly reports a difference. `BASS_FXSetParameters` is called on the same dead handle, which fails again, and only a log line records it. Because `fxHandle` stays nonzero, no later `apply(true)` ever calls `BASS_ChannelSetFX` again. The compressor is lost until something calls `apply(false)`.

The failed read is the natural signal, because it is the first moment the method talks to the handle. When the read fails, I drop the handle and attach a new effect on `channel`. A fresh effect starts with its own defaults, so I then push `slot.params` to it right away. Comparing against a failed read would be meaningless. I chose this over reading the handle a second time or checking the channel separately, because the read already happens and its result is just being thrown away.

Some edge cases:
- If the new `BASS_ChannelSetFX` also returns 0, for example because `channel` itself is gone, `fxHandle` becomes 0. Nothing more is sent, and a later enable tries again. This matches the existing behaviour for a failed first attach, and it cannot loop.
- With a healthy handle the read succeeds and the old comparison path runs unchanged.
- The comment above the attach call says a nonzero handle is always reused. That is no longer true, so it needs rewording.

An example. Say preset 1 is active and the effect has died. Today `setPreset(0)` writes gain 10 into `slot.params`, the read fails, and the set on the dead handle fails, so no compressor plays. Under the new lines the failed read leads to a new attach, and gain 10, threshold -20, attack 500, release 3000 and ratio 50 are sent to the new handle.

A test should cover two cases. With a failing read, `fxHandle` should be replaced and the parameters sent once. With a successful read whose values match `slot.params`, nothing should be sent.

@@ -73,8 +73,8 @@
         if (enabled) {
             if (channel != 0) {
                 if (effectHolder.fxHandle == 0) {
-                    // A nonzero handle is reused. If this returns 0, the update is skipped until a
-                    // later enable.
+                    // A nonzero handle is reused unless reading its values below fails. If this
+                    // returns 0, the update is skipped until a later enable.
                     effectHolder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65553, 0);
                     BassUtils.logBassError("BCompressor setFX");
                 }
@@ -84,9 +84,18 @@
                     BASS_FX.BASS_BFX_COMPRESSOR2 compressor = new BASS_FX.BASS_BFX_COMPRESSOR2();
                     // Fills a fresh struct with the live values for the field-by-field check
                     // below.
-                    BASS.BASS_FXGetParameters(holder.fxHandle, compressor);
+                    boolean live = BASS.BASS_FXGetParameters(holder.fxHandle, compressor);
                     BassUtils.logBassError("BCompressor getCompressor");
-                    if (compressor != slot.params) {
+                    if (!live) {
+                        // The handle no longer belongs to a live effect. Attach a new one and send
+                        // the values to it, since a fresh effect starts with its own defaults.
+                        holder.fxHandle = BASS.BASS_ChannelSetFX(channel, 65553, 0);
+                        BassUtils.logBassError("BCompressor setFX");
+                        if (holder.fxHandle != 0) {
+                            BASS.BASS_FXSetParameters(holder.fxHandle, slot.params);
+                            BassUtils.logBassError("BCompressor setDistortion");
+                        }
+                    } else if (compressor != slot.params) {
                         EffectHolder effectHolder1 = slot;
                         // only push the parameters when they differ from what the channel already has
                         if (effectHolder1.params == null || effectHolder1.params.getClass() != BASS_FX.BASS_BFX_COMPRESSOR2.class
